On the nickname edit screen, the cancel icon stays on display even when the field is empty, so it offers a clear action that does nothing. Show the icon only while there is text to clear, both when the screen opens and as the user types.

The cancel icon's click listener sets the text of `edtNickName` to an empty string, and nothing around it ever changes the icon's visibility. `NickNameWatcher` is already attached to the field, but its `afterTextChanged` only calls `super`, so the screen has a hook for text changes and makes no use of it. After the user taps the icon, the field is empty and the icon still invites a tap with no effect.

I use that existing watcher rather than setting the visibility in the click listener. The click listener only covers clearing through the icon; it would miss a user who deletes the last character by keyboard, and it could not bring the icon back when typing resumes. The watcher has to become an `inner` class, because it needs the activity's views. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the layout and the field beside it does not shift as the icon comes and goes.

The watcher only reports changes made after it is attached, and the stored name is put into the field before that. The first state therefore needs its own call in `onCreate`, after `setupNickNameField()`. This matters when the stored name is empty, since the icon should then be hidden from the start. Spaces count as text: a field holding two spaces has length 2 and can still be cleared, so the icon stays, even though such a name is not worth saving.

Take a field that holds "Anna". Tapping the icon empties it, and today the icon remains visible; with the new check the length is 0 and the icon becomes `INVISIBLE`. Typing "a" then gives length 1 and the icon returns. A test should pin down both transitions, the two-space case, and opening the screen with an empty and a non-empty stored name. The other screens start this activity only by its class, so nothing changes for them.

@@ -31,10 +31,22 @@
         findViewById<EditText>(R.id.edtNickName)!!.addTextChangedListener(NickNameWatcher())
     }
 
-    private class NickNameWatcher : TextChangeListener() {
+    private inner class NickNameWatcher : TextChangeListener() {
         override fun afterTextChanged(editable: android.text.Editable?) {
             super.afterTextChanged(editable)
+            updateClearIcon()
         }
+    }
+
+    /**
+     * Shows the cancel icon only while the field has text to clear. Spaces count as text here,
+     * although saving trims them.
+     */
+    private fun updateClearIcon() {
+        val hasText = findViewById<EditText>(R.id.edtNickName)!!.length() > 0
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        findViewById<android.widget.ImageView>(R.id.btnCancel)!!.visibility =
+            if (hasText) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 
     /**
@@ -118,6 +130,9 @@
         setupNickNameField()
         styleRightButton()
         setThemeStyle(R.color.topbar_profile_green)
+        // The stored name is filled in before the watcher is attached, so the icon's first state
+        // is set here.
+        updateClearIcon()
         // The cancel icon clears the field but leaves the stored name as it is.
         findViewById<android.widget.ImageView>(R.id.btnCancel)!!.setOnClickListener { view -> findViewById<EditText>(R.id.edtNickName)!!.setText("") }
     }
